The member info bubble always sits 30 dp further along horizontally than the offset it is given, and showing it for an account passes offsets of 0 and 0. A screen with a narrow anchor, or one that needs the bubble a little lower, cannot ask for different spacing in that case. Let callers choose the horizontal and vertical spacing between the bubble and its anchor, in dp, for every later showing. Negative spacing should be allowed. Screens that choose nothing must keep the present 30 dp across and nothing extra down.

The overriding show takes the caller's offsetX, adds SScreen.dpToPx(GAP_X_IN_DP) and hands the sum to the base class, while offsetY goes through untouched. GAP_X_IN_DP is a private static final int of 30, so no screen can alter it. The comment in that method also says that show(userAcc, anchor) arrives there with offsets of 0 and 0. For that entry point the position is therefore completely fixed: 30 dp across, nothing down.

A caller who wants different spacing can only go to the three-argument show and compensate for a number that is private to this class. That means knowing that 30 dp is added and subtracting it in pixels beforehand. It also means leaving the call that takes the account, and the header says that this call is the one that stores it. The contents of the bubble would then probably depend on whatever account was stored earlier. That is a poor price for moving a popup by a few dp.

I want the spacing to be a property of the bubble, kept in two int fields that start from defaults of 30 and 0, with one setter, setAnchorGap, taking both values. Ints suit this because the existing call already passes an int to SScreen.dpToPx, so I rely on nothing new in that helper's signature. Using dp also keeps the unit in which the gap is expressed today, and the conversion stays in show, where it happens now.

Another route is a further show method that takes the account together with offsets. I prefer the setter because the spacing belongs to a screen's layout and not to a single showing, and because the hidden 30 dp would still be added on top of whatever such a method received. A layout attribute would be attractive too, but it needs a declared styleable in the resources, which reaches beyond this class. Dropping the built-in gap altogether would move the bubble for everyone who depends on it.

Some numbers make the effect concrete. Suppose the density is 2 and dpToPx scales plainly, so 30 dp becomes 60 px. Today show(userAcc, anchor) gives the base class 60 and 0, and show(anchor, 10, 5) gives it 70 and 5. With the defaults, both calls give the same results afterwards. After setAnchorGap(8, 4), the first call gives 16 and 8, and the second gives 26 and 13, because caller offsets are still pixels and are still added to the gap.

The vertical default is the one spot where an existing screen passes through new arithmetic: offsetY now has the conversion of 0 dp added to it. Any sensible conversion returns 0 there, though I should confirm that in SScreen. Negative gaps need no special handling, since a negative value simply moves the bubble the other way. Rounding of negative values depends on the helper and could probably differ by a pixel, which does not matter for spacing. I see no reason to clamp or reject anything.

The setter only stores the two numbers. It does not move a bubble that is already on screen, because the gap is read when show runs, and its comment should say so. Repositioning an open popup would depend on how the base class tracks its anchor, and choosing the spacing during setup does not need that. The values then persist for later showings of the same instance, which is what a screen that configures its bubble once expects. The header and the comments on the constant and in show all describe a fixed horizontal 30 dp, so they have to be reworded as well.

A test should pin down the untouched case first: with no gap chosen, the base class receives the caller's horizontal offset plus 30 dp in pixels, and the caller's vertical offset unchanged. It should then set different values for the two axes, so that swapped arguments would be caught, and include one negative value. A last case should set the gap between two showings and check that only the second one uses it.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of fixed size, 210 by 80 dp, describing a user's membership beside an anchor view.
- * show(userAcc, anchor) stores the account and calls the overriding show, which adds 30 dp to the
- * horizontal offset before handing over to SBubbleBase. goingToShow attaches the click listener
+ * show(userAcc, anchor) stores the account and calls the overriding show, which adds a gap to both
+ * offsets before handing over to SBubbleBase. The gap is 30 dp across and 0 dp down unless
+ * setAnchorGap chooses other values. goingToShow attaches the click listener
  * and fills the name, validity text and logo from the stored account. A click is passed on to the
  * EventHandler if one is set.
  */
@@ -34,10 +35,19 @@
     }
 
     /**
-     * The overriding show adds this horizontal gap to every caller offset and converts it to
-     * pixels there.
+     * The horizontal gap that applies until setAnchorGap chooses another one.
      */
-    private static final int GAP_X_IN_DP = 30;
+    private static final int DEFAULT_GAP_X_IN_DP = 30;
+
+    /**
+     * The vertical gap that applies until setAnchorGap chooses another one.
+     */
+    private static final int DEFAULT_GAP_Y_IN_DP = 0;
+
+    // The overriding show adds these gaps to every caller offset and converts them to pixels
+    // there.
+    private int mGapXInDp = DEFAULT_GAP_X_IN_DP;
+    private int mGapYInDp = DEFAULT_GAP_Y_IN_DP;
 
     private EventHandler mEventHandler;
     private SUserAcc mUserAcc;
@@ -97,6 +107,18 @@
         });
     }
 
+    /**
+     * Chooses the gap that is added to the offsets of every later showing. A bubble that is
+     * already on screen stays where it is.
+     *
+     * @param gapXInDp horizontal gap in dp, may be negative
+     * @param gapYInDp vertical gap in dp, may be negative
+     */
+    public void setAnchorGap(int gapXInDp, int gapYInDp) {
+        mGapXInDp = gapXInDp;
+        mGapYInDp = gapYInDp;
+    }
+
     public void setEventHandler(EventHandler handler) {
         mEventHandler = handler;
     }
@@ -118,9 +140,11 @@
 
     @Override
     public void show(View anchorView, float offsetX, float offsetY) {
-        // With offsets of 0 and 0 from show(userAcc, anchor), the base class receives a horizontal
-        // offset equal to 30 dp in pixels.
-        super.show(anchorView, offsetX + SScreen.dpToPx(GAP_X_IN_DP), offsetY);
+        // With offsets of 0 and 0 from show(userAcc, anchor), the base class receives just the
+        // gap in pixels, which is 30 dp across and 0 dp down by default.
+        super.show(anchorView,
+                offsetX + SScreen.dpToPx(mGapXInDp),
+                offsetY + SScreen.dpToPx(mGapYInDp));
     }
 
     private void dispatchBodyClick(View view) {
